When login fails, parseLogin always throws an ApiException with the fixed text "登陆失败", so the reason the server gives is lost and the user only ever sees a generic message. parseUser declares ApiException but never throws it: it ignores the top-level code entirely, so a failed response can still yield a User, or fail with a NullPointerException when resp is missing. Both parsers should treat a nonzero top-level code as a failure and report the server's msg when one is sent. They should keep a fixed fallback text when no msg is sent. Responses without a code must keep parsing exactly as they do today.

Today parseLogin builds a JSONObject from the text and reads optInt("code"). If that is anything but 0 it throws new ApiException("登陆失败") before touching the user object. The comment above the check notes that a missing code reads as 0 and passes. The text of the exception is the only thing a caller can show. The response may carry a reason from the server, but it never reaches the exception, so every failure looks the same to the user.

parseUser goes straight to optJSONObject("resp") and then to the user object inside it. It declares throws ApiException, but nothing in its body throws one. A response with a nonzero code is not recognised as a failure. If resp still holds a user, the caller gets a normal User with its ucode. If resp is absent, loginObject is null and the next optJSONObject call throws a NullPointerException. A caller handling ApiException would not expect that. The like handler probably feeds raw response bodies straight into parseUser, so both cases can happen as soon as the server answers with an error.

I want one rule for both parsers. A top-level code other than 0 is a failure and becomes an ApiException. The message is the server's msg when it sends a real one, and otherwise a fixed text for that parser. For parseLogin the fixed text stays exactly "登陆失败". A response like {"code":1} therefore produces the same exception text as before, and that keeps the existing test of that case meaningful. For parseUser I use "获取用户失败", written in the same language as the existing message.

The message choice belongs in one small private static helper that both parsers call. It takes the parsed object and the fallback text. It reads optString("msg") and returns it unless it is empty or the literal text "null". With org.json on Android, optString turns a JSON null into "null", and showing the word null to a user would be worse than the fallback. TextUtils is already imported for parseUserList, so checking for emptiness needs no new import. Keeping the helper private means the public surface of the class stays the same.

I considered appending the numeric code to the message so that different failures can be told apart. That would change the text of every existing failure, including the plain {"code":1} case, and any caller that displays or compares the message would notice. I also considered putting the msg handling inside ApiException, but that class lives elsewhere and other callers rely on it. The fallback wording is specific to each parser, so it belongs here.

For parseUser the order of the checks matters. I parse the root once, run the code check on it, and only then take resp from it. A failed response with no resp now ends in an ApiException carrying the server's msg or the fallback, instead of a NullPointerException. A successful response is handled exactly as before. With a missing code or a code of 0, the function reads resp and then the user, returns null when there is no user, and otherwise fills ucode from beside the user object.

Some examples make the difference concrete. Take {"code":2,"msg":"wrong password"} passed to parseLogin. Today it throws ApiException("登陆失败"). With the new helper it throws ApiException("wrong password"). {"code":1} gives "登陆失败" both today and afterwards. {"code":1,"msg":null} also gives "登陆失败", because the "null" text is rejected. A successful login such as {"code":0,"user":{"uid":"7"},"ucode":"u9"} is untouched, and ucode still comes out as "u9".

For parseUser, take {"code":3,"resp":{"user":{"uid":"7"},"ucode":"x"}}. Today it returns a User with uid "7" and ucode "x". Afterwards it throws ApiException("获取用户失败"), or the msg if one is present. {"code":3} alone throws a NullPointerException today and an ApiException afterwards. {"resp":{}} has no code, so the check passes and the function still returns null. The existing test of that case keeps holding.

The one real behavioural change for callers is that parseUser can now throw where it used to return. The like handler probably already handles failures of its request, because parseUser always declared ApiException. Still, whether that handler catches ApiException or lets it escape needs checking before this lands. No caller passes anything different, the signatures stay the same, and no field of User changes. The login response handler keeps storing uid and ucode from a successful parseLogin exactly as now.

The class header comment describes what parseLogin and parseUser expect, so it has to mention the code check in parseUser and the use of the server's msg. Otherwise it would wrongly suggest that parseUser reads resp unconditionally. The comment above the check in parseLogin stays true about missing codes. It gains a sentence saying where the message comes from. parseUserList and parseList are left alone. They declare plain Exception, and their responses are arrays whose error shape I have no evidence of.

I keep the ucode handling as it is in both parsers. The check only decides whether parsing continues, so fromJson, the optString("ucode") read beside the user object, and the null return for a missing user do not move. cacheKeyHash and the other fields are filled by fromJson as before, so nothing stored on disk or in preferences changes.

Tests should pin down the following. parseLogin with a msg throws with that msg. parseLogin without a msg, or with a JSON null msg, still throws "登陆失败". parseUser with a nonzero code throws ApiException both with and without resp. parseUser with code 0 and a user returns it with its ucode. parseUser without a code and with an empty resp still returns null. The existing assertions about "u9", the {"code":1} login failure and the null from {"resp":{}} should all keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses a user profile together with the ucode that comes with it. parseLogin expects a top-level
- * code of 0 and a user object beside ucode. parseUser reads the same pair from inside resp and
- * returns null when there is no user. parseUserList and parseList build profiles from an array and
- * leave ucode unset.
+ * code of 0 and a user object beside ucode. parseUser applies the same code check and then reads
+ * the same pair from inside resp, returning null when there is no user. Both report a failed code
+ * with the server's msg when one is sent. parseUserList and parseList build profiles from an array
+ * and leave ucode unset.
  */
 package com.calvovio.model;
 
@@ -59,9 +60,9 @@
 		User user = new User();
 		JSONObject loginObject = new JSONObject(json);
 		// A missing code reads as 0 and passes this check; any other value stops the parse before
-		// the user is read.
+		// the user is read. The exception carries the server's msg, or 登陆失败 when none is sent.
 		if (loginObject.optInt("code") != 0) {
-			throw new ApiException("登陆失败");
+			throw new ApiException(failureMessage(loginObject, "登陆失败"));
 		}
 		user.fromJson(loginObject.optJSONObject("user"));
 		// ucode sits beside the user object, not inside it, so fromJson leaves it unset and it is
@@ -73,7 +74,13 @@
 
 	public static User parseUser(String json) throws JSONException, ApiException {
 		User user = new User();
-		JSONObject loginObject = new JSONObject(json).optJSONObject("resp");
+		JSONObject rootObject = new JSONObject(json);
+		// Same rule as parseLogin: a missing code reads as 0 and passes; any other value is a
+		// failure, reported before resp is looked at.
+		if (rootObject.optInt("code") != 0) {
+			throw new ApiException(failureMessage(rootObject, "获取用户失败"));
+		}
+		JSONObject loginObject = rootObject.optJSONObject("resp");
 		JSONObject userObject = loginObject.optJSONObject("user");
 		// A resp without a user object gives null, not an empty User.
 		if (userObject == null) {
@@ -84,6 +91,18 @@
 		}
 		return user;
 
+	}
+
+	/**
+	 * Picks the text for a failed response: the server's msg when it sends a real one, otherwise the
+	 * given fallback. A JSON null msg reads as the text "null" and is treated as absent.
+	 */
+	private static String failureMessage(JSONObject object, String fallback) {
+		String msg = object.optString("msg");
+		if (TextUtils.isEmpty(msg) || "null".equals(msg)) {
+			return fallback;
+		}
+		return msg;
 	}
 
 	public static ArrayList<User> parseUserList(String json) throws Exception {
